Media holds the last position and duration a player reports, but its constructor and setters accept only whole numbers, so sub-second values are lost unless a caller writes the fields directly. Nor can it say what those numbers mean: anyone wanting a progress bar, a remaining time, an end check or a seek target must do the arithmetic and guard against a missing duration themselves. Let fractional values in everywhere, and let a media item answer those questions itself, with sensible answers while the duration is unknown. Existing calls and stored values must keep working as they do.

The comment above nativeBuffer and nativeCurrent already admits the first half of the problem. The fields are doubles, yet the constructor and the three setters take long, so a fraction can only arrive by a direct write to the field. The type promises a precision that its own entry points refuse.

This matters because fractional values really occur in the program. ReplayVideoControl computes the duration as a double divided by 1000 and assigns nativeDuration directly, which is exactly the detour the comment describes. Anyone who prefers the setter has to cast first and silently drops up to a second.

Take a clip of 125.6 seconds that is halfway through, at 62.8. Under the present signatures setNativeDuration(125.6) does not compile, and the cast that makes it compile stores 125. The same cast on the position stores 62, and 62 over 125 is 0.496, not one half. With double parameters both values are stored whole and the ratio is exactly 0.5.

Widening the parameters is the smallest way to fix that. I could add double overloads beside the long ones, but then two methods would do the same assignment, and the constructor would need a second ten-argument form. A long argument converts to double implicitly, and that conversion already happens today inside the setter, at the assignment. Moving it to the call changes no stored value.

The second half is that position and duration are only useful together, and nothing here combines them. The getters return each number alone, so a progress bar has to divide, clamp and handle a zero duration on its own. The item that holds both numbers is the natural place for that, so I add a few readers that work from nativeCurrent and nativeDuration.

Everything hinges on when the duration counts as known. A fresh item has a duration of zero, and now that doubles come in freely, NaN and infinity can come through a setter as well. hasKnownDuration therefore asks for a value above zero that is not infinite. NaN fails the first comparison by itself, so it needs no separate check.

I don't want to sanitise in the setters. It is tempting to clamp there, but a position may be reported before the duration, and clamping it against a stale or zero duration would destroy good data. It would also change what the getters return today. So the setters store what they are given, and the limits apply only when a derived answer is read.

The clamp itself lives in one private method, clampToDuration. Anything that is not above zero becomes zero, which covers negative positions and NaN in one condition, and a position past a known duration becomes the duration. If the duration is unknown the position passes through without an upper limit. playedFraction divides that result by the duration, so it always lies between 0 and 1, and it returns 0 while the duration is unknown.

For remainingTime, zero would be a poor answer when the duration is unknown, because it reads as finished. The time field already uses -1 to mean not set, so I follow that. A caller that shows a countdown can test for a negative number, and for a known duration the answer never drops below zero.

The end check needs a tolerance. ReplayVideoControl also stores the position after dividing by 1000 without a cast, so it is probably a whole number of seconds, while the duration keeps its fraction. For the 125.6 second clip the last such position is 125, leaving roughly 0.6, and an exact comparison would never succeed. With a tolerance of 1 hasReachedEnd says true, and with 0.5 it says false. The caller chooses, because only it knows how often the player reports.

A tolerance brings its own trap with very short items. For a clip of half a second and a tolerance of 1, the remaining time is within the tolerance before playback starts. I require the position to be above zero, so an item that has not moved is never called finished. A negative tolerance is treated as zero, so a clip sitting exactly at its duration still counts as ended.

The last piece is the way back, from a point on a seek bar to a position. positionAt multiplies the fraction by the duration and passes the result through the same clamp, so 0.25 of 125.6 gives about 31.4, 1.2 gives the full 125.6 and -0.3 gives 0. While the duration is unknown there is nothing to scale, and I return the current position, so that a drag made too early leads to no jump. Returning 0 there would throw the viewer back to the start.

Some things I leave alone on purpose. The buffer value takes no part in these answers: ReplayVideoControl fills it from getBuffterPoint, which is probably a percentage and not a time, so comparing it with the position would be a guess. setUrl still only stores the address, so an item reused for another clip answers from the old numbers until the player reports again. I also avoid get-style names for the derived readers, so that anything treating this class as a bean does not pick them up as stored properties. If some code looks up the long setters by reflection it would need adjusting, and that still has to be checked.

A test should pin the fractional path first: build one item through the constructor and one through the setters with 62.8 and 125.6, and expect the same values back, a fraction of 0.5 and 62.8 remaining. It should also pass plain long arguments and expect the same stored values as before. Then come the unknown durations, zero, negative, NaN and infinite, each giving a fraction of 0, a remaining time of -1, no end and an unmoved seek target. Positions below zero and past the duration, and the half-second clip at position zero, complete the set.

@@ -2,8 +2,10 @@
  * Describes one media item and the state kept for it while it plays: its id, type, URL, time and
  * BaseConfig, the player object, the last buffer, position, status and duration values, and the
  * views used to show it. Several fields also have getters and setters, while the view fields,
- * videoInfo and the two playing-state fields have only field access. toString leaves out the
- * player, the views and the two playing-state fields.
+ * videoInfo and the two playing-state fields have only field access. From the last position and
+ * duration it also answers how far the item has played, how much is left, whether it is at its end
+ * and which position a point on a seek bar stands for; these answers are worked out on each call
+ * and never stored. toString leaves out the player, the views and the two playing-state fields.
  */
 package com.cyvonex.zalrera.h5media.bean;
 
@@ -26,8 +28,10 @@
     public float time = -1;
     public EmptyPlayer player;
     /**
-     * These values are doubles, but the constructor and setters take long, so through them they
-     * only ever hold whole numbers; a fractional value must be written to the field directly.
+     * Values as last reported, kept with their fraction whether they come through the constructor,
+     * a setter or the field. nativeCurrent and nativeDuration must share one unit, since the
+     * progress methods combine them; nativeBuffer takes no part there. A duration that is not
+     * above zero, or is infinite or NaN, counts as unknown.
      */
     public double nativeBuffer;
     public double nativeCurrent;
@@ -45,10 +49,11 @@
 
     /**
      * nativeIsNeedPlaying, nativeMediaReadyTime, the view fields and videoInfo are left at their
-     * defaults here.
-     */
-    public Media(int mid, int type, String url, float time, BaseConfig config, EmptyPlayer player, long duration,
-                 long current, int status, long bkDuration) {
+     * defaults here. Mind the names: duration is stored as nativeBuffer, and bkDuration is the
+     * length of the item, stored as nativeDuration.
+     */
+    public Media(int mid, int type, String url, float time, BaseConfig config, EmptyPlayer player, double duration,
+                 double current, int status, double bkDuration) {
         this.mid = mid;
         this.type = type;
         this.url = url;
@@ -81,6 +86,35 @@
         return nativeDuration;
     }
 
+    /**
+     * False until a usable length has been reported, and for streams that have none.
+     */
+    public boolean hasKnownDuration() {
+        // NaN fails the first comparison
+        return nativeDuration > 0 && !Double.isInfinite(nativeDuration);
+    }
+
+    /**
+     * Share of the item that has been played, from 0 to 1; 0 while the duration is unknown.
+     */
+    public double playedFraction() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return clampToDuration(nativeCurrent) / nativeDuration;
+    }
+
+    /**
+     * What is left to play, in the unit of nativeDuration; -1 while the duration is unknown, so
+     * that it cannot be mistaken for an item that has finished.
+     */
+    public double remainingTime() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return nativeDuration - clampToDuration(nativeCurrent);
+    }
+
     public int getNativeStatus() {
         return nativeStatus;
     }
@@ -109,15 +143,19 @@
         mid = _mid;
     }
 
-    public void setNativeBuffer(long _nativeBuffer) {
+    public void setNativeBuffer(double _nativeBuffer) {
         nativeBuffer = _nativeBuffer;
     }
 
-    public void setNativeCurrent(long _nativeCurrent) {
+    /**
+     * Stored as given, even past the duration: the position may be reported before the duration
+     * is, so limits are applied only when progress is read.
+     */
+    public void setNativeCurrent(double _nativeCurrent) {
         nativeCurrent = _nativeCurrent;
     }
 
-    public void setNativeDuration(long _nativeDuration) {
+    public void setNativeDuration(double _nativeDuration) {
         nativeDuration = _nativeDuration;
     }
 
@@ -139,6 +177,42 @@
 
     public void setUrl(String _url) {
         url = _url;
+    }
+
+    /**
+     * Whether the last position is within tolerance of the end. Players often stop reporting a
+     * little short of the duration, so the caller says how close is close enough, in the unit of
+     * nativeDuration; a negative tolerance counts as zero. An item that has not moved from its
+     * start is never at its end, however short it is.
+     */
+    public boolean hasReachedEnd(double tolerance) {
+        if (!hasKnownDuration() || !(nativeCurrent > 0)) {
+            return false;
+        }
+        return remainingTime() <= Math.max(tolerance, 0);
+    }
+
+    /**
+     * The position that a point on a seek bar stands for, where 0 is the start and 1 the end;
+     * points outside that range are moved to the nearer end. While the duration is unknown this
+     * is the current position, so that seeking to it goes nowhere.
+     */
+    public double positionAt(double fraction) {
+        if (!hasKnownDuration()) {
+            return clampToDuration(nativeCurrent);
+        }
+        return clampToDuration(fraction * nativeDuration);
+    }
+
+    /**
+     * Keeps a position from lying before the start or, once the duration is known, past the end.
+     */
+    private double clampToDuration(double position) {
+        // negated so that NaN also becomes the start
+        if (!(position > 0)) {
+            return 0;
+        }
+        return hasKnownDuration() ? Math.min(position, nativeDuration) : position;
     }
 
     public static class VideoInfo {
